The spot pair list on the wallet detail screen fixes its look when its adapter is created. If the user later switches between light and dark, or changes the rise and fall colors, the list keeps the old row background, text colors and price colors for as long as that adapter lives. Let the hosting screen tell the existing adapter to pick up the current settings through a public `refreshColors()` method. After the screen then redraws the list, every row should match, including rows whose views already exist. A newly created adapter should look as it does today.

The constructor of this adapter reads the theme flag from the app object, resolves the rise and fall colors through RiseFallColorHelper, builds the rounded fill background and picks the text color. All of it lands in final fields, and the comment there says outright that a theme change after construction does not affect the adapter. So the limitation is known and deliberate, but the only way around it today is to throw the adapter away and build another one.

There is a second layer to the same problem. The row background, the name color and the divider color are applied inside the ViewHolder constructor, so they are fixed when the row view is created. A RecyclerView reuses its holders, which means that even if the adapter's fields could change, a recycled row would keep the old background and name color. Making the fields mutable is therefore only half of the work; the styling also has to move to a point that runs again for existing rows.

Take a user who opens the list in dark mode and then switches to light. Under the present code isLight stays false, textColor stays equal to textDarkColor, and the background stays the one built from bic_input_bg_color_dark. Each later bind still passes false to getTextRiseDownColor. With the new method called after the switch, isLight becomes true, textColor becomes textLightColor, the background is rebuilt from bic_input_bg_color_light, and the next bind of each row uses those values.

The second example is the rise and fall preference. Suppose the helper returns a green resource for a rise and a red one for a fall at construction, and the user swaps them. Today riseColor remains green and fallColor remains red, so every price and percent is drawn with the old meaning, which is worse than a cosmetic mismatch because a reader may take a loss for a gain. After a refresh riseColor is red and fallColor is green, and both are handed to getTextRiseDownColor on the next bind.

I want one method that holds everything dependent on settings, and I want the constructor to call it too. That way the first load and any later load cannot drift apart. The light and dark text colors do not depend on the current theme, since they are simply the two candidates, so they can stay final and be resolved in the constructor. They do have to be assigned before the method runs, because textColor is chosen from them, and the context has to be stored first for the same reason. Since the constructor calls the method, I make it final so that a subclass cannot override it and run against a half-built object.

An alternative is to read the app settings directly in setItemData on every bind. That would need no call from the host, but it would resolve colors and build a drawable for each row while scrolling, and two rows bound on either side of a settings change could disagree. Loading once per explicit request keeps binding cheap and gives all rows bound afterwards the same set of values.

For the holder, I keep the row container and the divider as fields and put the theme styling in a small method that setItemData calls. The plain color on priceView can go at this point: setItemData sets the price color from getTextRiseDownColor on each bind anyway, so the plain one never survives. Setting the same background again on an ordinary bind costs next to nothing, because the platform returns early when a view is given the drawable it already has.

The method does not redraw by itself. The host probably wants to combine it with other updates, so the method's comment says that rows keep their old colors until the caller notifies the adapter. If a host refreshes but never notifies, rows already on screen stay old while newly bound ones turn new, so the wording has to be clear about that.

Compatibility looks fine. WalletDetailActivity keeps the adapter in a field and builds it with the activity, the coins and a listener, and that constructor keeps its signature. The five fields that lose final keep their names, types and public visibility, so code that reads them still compiles, though the values can now change after a refresh. The activity still has to call the method at a suitable moment, and whether it is recreated on a theme switch should be checked then.

A test should build the adapter in dark mode, bind a holder, flip the theme, refresh, and bind the same holder again, expecting the light background and the light name and divider colors. A second one should swap the rise and fall resources and check the price and percent colors after a rebind. A third should pin that a fresh adapter, with no extra call, binds with the colors of the current settings.

@@ -1,10 +1,11 @@
 /*
  * Fills a list of trading pairs, with each row showing the base asset, quote asset, last price and
- * change percent. The constructor works out once the theme flag, the rise and fall colors, the
- * light and dark text colors and a rounded fill background. Each ViewHolder applies the background
- * and the theme text color when it is built. setItemData then overrides the price and percent
+ * change percent. The constructor works out the light and dark text colors. refreshColors works out
+ * the theme flag, the rise and fall colors, the theme text color and a rounded fill background; it
+ * runs at construction and again whenever the host asks for it. Each ViewHolder applies the
+ * background and the theme text color when it is bound, and setItemData sets the price and percent
  * colors per row through HomeCoin.getTextRiseDownColor. ViewHolder is an inner class, so it reads
- * these adapter fields directly, and they must be set before any holder exists.
+ * these adapter fields directly, and they must be set before any row is bound.
  */
 package com.beldezo.ex.person_center.others.wallet.detail;
 
@@ -33,27 +34,35 @@
 public class SpotTradeAdapter extends BaseRecyclerViewAdapter<HomeCoin, SpotTradeAdapter.ViewHolder> {
 
     public final Context context;
-    public final boolean isLight;
-    public final Drawable fillBackground;
-    public final int textColor;
     public final int textLightColor;
     public final int textDarkColor;
-    public final int riseColor;
-    public final int fallColor;
+    // These follow the app settings and are assigned only in refreshColors.
+    public boolean isLight;
+    public Drawable fillBackground;
+    public int textColor;
+    public int riseColor;
+    public int fallColor;
 
     public SpotTradeAdapter(@NonNull Context context, @NonNull List<HomeCoin> coins, @Nullable OnItemClickListener<HomeCoin> listener) {
         super(context, coins, listener);
-        // The theme is read once, so a theme change after construction does not affect this
-        // adapter's colors.
+        this.context = context;
+        textLightColor = ContextCompat.getColor(context, R.color.bic_text_color_light);
+        textDarkColor = ContextCompat.getColor(context, R.color.bic_text_color_dark);
+        // Needs the context and both text colors, so it comes last.
+        refreshColors();
+    }
+
+    /**
+     * Reads the current theme and the rise and fall colors from the app settings. Rows that are
+     * already bound keep their old colors until the caller notifies the adapter of a change.
+     */
+    public final void refreshColors() {
         isLight = App.getApp().isLight;
-        this.context = context;
         this.fallColor = ContextCompat.getColor(context, RiseFallColorHelper.getFallColor());
         this.riseColor = ContextCompat.getColor(context, RiseFallColorHelper.getRiseColor());
         // The background uses the input background color for the current theme and a corner radius
         // of 10 dp converted to pixels for the screen density.
         fillBackground = ShapeUtil.INSTANCE.INSTANCE.getInstance().getFillViewRadio(App.getContext(), App.getApp().isLight ? R.color.bic_input_bg_color_light : R.color.bic_input_bg_color_dark, ScreenUtil.dip2px(App.getContext(),10f));
-        textLightColor = ContextCompat.getColor(context, R.color.bic_text_color_light);
-        textDarkColor = ContextCompat.getColor(context, R.color.bic_text_color_dark);
         // Falls back to the dark text color whenever the theme is not light.
         textColor = !isLight ? textDarkColor : textLightColor;
     }
@@ -76,8 +85,9 @@
         viewHolder.quoteView.setText(homeCoin.getQuote_asset());
         // The last price is formatted with the quote asset's precision.
         viewHolder.priceView.setText(StringUtil.getInstance().preStatisc(homeCoin.detail.last,homeCoin.quote_asset_precision));
-        // This overrides the plain theme color set on priceView in the holder, replacing it with
-        // the rise or fall color.
+        // A reused holder may predate the last refreshColors, so it is styled on every bind.
+        viewHolder.applyThemeColors();
+        // The price and percent take the rise or fall color instead of the plain theme color.
         viewHolder.priceView.setTextColor(homeCoin.getTextRiseDownColor(context,isLight, riseColor,fallColor,textLightColor,textDarkColor));
         viewHolder.percentView.setTextColor(homeCoin.getTextRiseDownColor(context,isLight, riseColor,fallColor,textLightColor,textDarkColor));
         viewHolder.percentView.setText(homeCoin.getChangePercentStr());
@@ -88,6 +98,8 @@
         public final TextView quoteView;
         public final TextView priceView;
         public final TextView percentView;
+        public final ConstraintLayout itemLayout;
+        public final TextView itemLine;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,13 +108,14 @@
             priceView = view.findViewById(R.id.tv_price);
             percentView = view.findViewById(R.id.tv_percent);
 
-            // The row container and divider are only styled here and are not kept as fields.
-            final ConstraintLayout itemLayout = view.findViewById(R.id.ll_layout);
-            final TextView itemLine = view.findViewById(R.id.tv_item_line);
+            itemLayout = view.findViewById(R.id.ll_layout);
+            itemLine = view.findViewById(R.id.tv_item_line);
+        }
 
+        // Applies the adapter's current background and theme text color to this row.
+        public void applyThemeColors() {
             itemLayout.setBackground(fillBackground);
             nameView.setTextColor(textColor);
-            priceView.setTextColor(textColor);
             itemLine.setTextColor(textColor);
         }
 
